Links in an article only work inside paragraphs. In a heading, a list item or a block quote, a link is drawn with the same link colour and weight, but tapping it does nothing. This is worst for lists, where "further reading" links tend to sit. Tapping a link in any of these blocks should open its URL just as it does in a paragraph, and a tap on ordinary text should still open nothing. Headings, list items, quotes and paragraphs should look exactly as they do now, including any text styling inherited from the surrounding theme.

Headings, list items and quotes all build their text with `inlineAnnotated`, the same function the paragraph uses. For a link span, that function pushes a "URL" string annotation around the styled text. The target is therefore already in the string for every one of these blocks, along with the `frost` colour that tells the reader it is a link. What is missing is anything that reads the annotation back outside a paragraph.

The cause is the composable each block uses. Headings, list items and quotes hand the annotated string to a plain `Text`, which has no tap handler. Only `ParagraphText` goes through `ClickableText`, whose `onClick` receives a character offset and asks `getStringAnnotations("URL", offset, offset)` for a match. The KDoc above `ParagraphText` and the comment at the top of the file both describe this limit, so both have to change with the behaviour.

Take a list item made of the text "See " followed by a link "docs". The flattened string is "See docs", and the annotation covers offsets 4 up to 8. Today a tap that resolves to offset 5 lands on a `Text` and nothing happens. With the item drawn through the shared tap handling, offset 5 finds the annotation and its URL goes to the `uriHandler`. A tap at offset 1, inside "See ", finds no annotation and opens nothing, as in a paragraph.

The lookup should exist only once, so I turn the body of `ParagraphText` into a private `LinkText` that takes the spans, a `TextStyle` and an optional modifier. `ParagraphText` stays as a thin wrapper that supplies the paragraph style. Copying the `ClickableText` call into three more blocks would also work, but four copies of the offset lookup would be easy to let drift apart. Link annotations with built-in click handling are another route in newer Compose versions, but that would change what `inlineAnnotated` emits. It is a public function, so other code may depend on the "URL" tag, and I leave its output alone.

Appearance needs some care. The material3 `Text` starts from `LocalTextStyle.current` and lays its explicit parameters over it, while `ClickableText` uses only the style it is given. If I passed a bare `TextStyle` for a heading, anything the theme supplies and the heading does not set, such as line height or letter spacing, would be lost. With an ambient letter spacing of 0.5sp, for example, a level 2 heading has that spacing today and would drop to the default.

For that reason the heading, list item and quote styles are built with `LocalTextStyle.current.copy(...)`, overriding exactly the properties each block sets now. The quote sets no line height, so it keeps inheriting one, while the list item keeps its own 24sp. The paragraph is the opposite case. It already passes a bare `TextStyle` to `ClickableText`, so it inherits nothing today, and making it inherit would alter how paragraphs look. That is why the style is built by each caller and `LinkText` does no merging of its own.

Layout should carry over. The list item and the quote both give their text `Modifier.weight(1f)`, which has to be created inside the `Row` and passed down, so `LinkText` needs the modifier parameter. `ClickableText` is drawn with the foundation text composable, which supports intrinsic measurement, so the quote's row can still size itself from its text. The list marker is never a link and stays a plain `Text`.

One side effect is worth stating. `ClickableText` listens for taps over its whole area, so heading, list and quote text now consumes taps even where there is no link. Paragraphs already behave this way, so a tap handler wrapped around the article would already be missing taps on body text. I considered using `ClickableText` only when the spans contain a link, but that gives two rendering paths for the same block with little gain.

The edges of a link follow the paragraph's rules, since the lookup is the same one. In "See docs", offset 8 is the end of the string and lies outside the annotation, so it opens nothing. A URL that no app can handle is ignored, because the `openUri` call keeps its `runCatching`. A heading with no links simply never finds a match.

A Compose UI test can provide a fake handler through `LocalUriHandler` and render a document with a link in a heading, a bullet item, an ordered item, a quote and a paragraph. Tapping each link should record its URL once, and tapping plain text should record nothing. A second check should provide a `LocalTextStyle` with distinctive letter spacing and confirm that the text layout of a heading, list item and quote still carries it, since that is the easiest part to break unnoticed.

@@ -3,9 +3,8 @@
  * a LazyColumn with an optional header and footer, and ArticleBlockView picks a renderer for each
  * block by its kind: heading, paragraph, list, code, image, quote, divider or chart. Headings,
  * paragraphs, list items and quotes all pass their inline spans through inlineAnnotated, which
- * flattens them into one AnnotatedString carrying style ranges and "URL" annotations. Only
- * ParagraphText reads those annotations back to open a link on tap; the other blocks show link
- * styling alone.
+ * flattens them into one AnnotatedString carrying style ranges and "URL" annotations. All four are
+ * drawn by LinkText, which reads those annotations back to open a link on tap.
  */
 package io.dalbeno.android.wallet
 
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -109,12 +109,14 @@
                 4 -> 17.sp
                 else -> 15.sp
             }
-            Text(
-                text = inlineAnnotated(block.spans),
-                color = textPrimary,
-                fontSize = size,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = dalbenoSans
+            LinkText(
+                spans = block.spans,
+                style = LocalTextStyle.current.copy(
+                    color = textPrimary,
+                    fontSize = size,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = dalbenoSans
+                )
             )
         }
 
@@ -166,13 +168,15 @@
                 // This gap separates the bar from the text. The text takes weight(1f), so it wraps
                 // within the width that remains.
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    text = inlineAnnotated(block.spans),
-                    modifier = Modifier.weight(1f),
-                    color = textMuted,
-                    fontSize = 15.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = dalbenoSans
+                LinkText(
+                    spans = block.spans,
+                    style = LocalTextStyle.current.copy(
+                        color = textMuted,
+                        fontSize = 15.sp,
+                        fontStyle = FontStyle.Italic,
+                        fontFamily = dalbenoSans
+                    ),
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -191,11 +195,27 @@
 }
 
 /**
- * Paragraphs are the only blocks rendered with ClickableText, so this is the only place a tap on a
- * link opens its URL.
+ * Body text. The style is complete in itself and takes nothing from LocalTextStyle.
  */
 @Composable
 private fun ParagraphText(spans: List<InlineSpan>) {
+    LinkText(
+        spans = spans,
+        style = TextStyle(
+            color = textPrimary,
+            fontSize = 16.sp,
+            fontFamily = dalbenoSans,
+            lineHeight = 24.sp
+        )
+    )
+}
+
+/**
+ * Draws inline spans and opens a link's URL when it is tapped. [style] is used as given, so a
+ * caller that wants the ambient text style has to build on LocalTextStyle itself.
+ */
+@Composable
+private fun LinkText(spans: List<InlineSpan>, style: TextStyle, modifier: Modifier = Modifier) {
     val annotated = inlineAnnotated(spans)
     val uriHandler = LocalUriHandler.current
     // Link taps are resolved from the "URL"-tagged string annotations emitted
@@ -203,12 +223,8 @@
     @Suppress("DEPRECATION")
     ClickableText(
         text = annotated,
-        style = TextStyle(
-            color = textPrimary,
-            fontSize = 16.sp,
-            fontFamily = dalbenoSans,
-            lineHeight = 24.sp
-        ),
+        modifier = modifier,
+        style = style,
         onClick = { offset ->
             annotated.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
                 // runCatching swallows any exception thrown by openUri, for example when no app
@@ -240,13 +256,15 @@
                     fontFamily = dalbenoSans
                 )
                 // weight(1f) lets the item text wrap within the space after the marker column.
-                Text(
-                    text = inlineAnnotated(item.spans),
-                    modifier = Modifier.weight(1f),
-                    color = textPrimary,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontFamily = dalbenoSans
+                LinkText(
+                    spans = item.spans,
+                    style = LocalTextStyle.current.copy(
+                        color = textPrimary,
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        fontFamily = dalbenoSans
+                    ),
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -320,7 +338,7 @@
                 // The "URL" annotation is pushed before the styled text and popped after it, so
                 // its range covers exactly the link's characters. For example, a link "docs"
                 // appended after 6 characters spans offsets 6 up to 10. A tap on characters 6
-                // through 9 then matches in ParagraphText's getStringAnnotations(offset, offset).
+                // through 9 then matches in LinkText's getStringAnnotations(offset, offset).
                 pushStringAnnotation(tag = "URL", annotation = span.url)
                 withStyle(SpanStyle(color = frost, fontWeight = FontWeight.Medium)) {
                     append(span.text)
